A text style can hold any number of gradient colors, but it has no way to say where along the gradient each color belongs, so "mostly red with a thin blue end" cannot be expressed. Let a style optionally carry a position from 0 to 1 for each gradient color. Styles that set nothing must keep meaning even spacing. Positions that don't match the number of colors, fall outside the range or run backwards should be refused. If the number of colors changes later, the style should report even spacing rather than mismatched positions. Copying a style must carry the positions along independently.

The gradient part of a style today is the gradientColors array, which starts as red and blue, together with shaderType. Nothing beside them records where a color sits. Whoever builds a shader from this can only spread the colors evenly, because the style offers nothing else to go by. That is a gap in the style itself, so the information belongs here before any screen or drawing code can make use of it.

Take a style with red, green and blue. Under the present lines it can only mean red at 0, green at 0.5 and blue at 1. If someone wants green at 0.2, the only trick available is to repeat colors in the array, which is crude and would then show up as extra colors wherever the array is listed. With the new lines, passing 0, 0.2 and 1 to setGradientPositions stores exactly that, and getGradientPositions returns the same three values. A style on which nobody calls the setter returns null, which is also what Android's LinearGradient takes to mean even spacing, so the result can be handed to it directly.

The other style values are plain public fields, and a public float array would match them. I decide against that because this value is only meaningful relative to another field. The number of positions has to equal the number of colors, and they have to run in order. A private field with a setter and a getter gives one place to enforce that. Packing color and position into a small class would be tidier in theory, but ActivityAddText loops over gradientColors as an int array, so its type has to stay as it is.

The setter refuses bad input with IllegalArgumentException instead of quietly repairing it. Sorting or clamping would give a gradient the caller did not ask for and hide the mistake. Each value must be at least as large as the one before and no larger than 1, with the first compared against 0. Equal neighbors are allowed, since two colors at the same position make a hard edge, which is a reasonable thing to want. The comparison is written in its negated form so that NaN fails it too. Passing null clears the positions.

The harder case is gradientColors being replaced after positions were set. It is a public field, so the style gets no signal when that happens. If three positions stay behind and the colors become two, passing both on would make LinearGradient throw. The getter therefore compares the lengths on each call and returns null when they differ. The stored positions are kept, so they apply again if the count returns to three. This also means colors should be assigned before positions, and the comment on the setter says so.

Copying needs care as well. copyFrom duplicates gradientColors so that two styles never share an array, and the positions should follow the same rule. Without a line there, a copied style would silently fall back to even spacing, or worse, keep the positions the target had before. I copy the stored array as it is, including null, so the target always ends up matching the source. The comment about array sharing then has to speak of both arrays. The setter and getter also copy, so a caller changing its own array afterwards cannot bypass the checks.

This does not change what anything draws yet. The code that builds shaders probably has to read the new positions, and ActivityAddText passes style values as individual intent extras, so a screen offering this setting would need to send the positions too. Both are separate steps, and existing callers are unaffected in the meantime.

A test should pin down that a fresh style returns null, that 0, 0.2, 1 survives a round trip with three colors, and that a wrong count, 0.6 followed by 0.4, 1.5 and NaN are each refused with the earlier positions left in place. It should also shrink the colors and expect null, then copy a style, change the source's positions and expect the copy to keep its own.

@@ -1,6 +1,7 @@
 /*
  * Text styling state layered on TransformState: defaults for font, color, size, shadow, blur and
- * gradient, plus copyFrom, which copies one style into another.
+ * gradient, optional positions for the gradient colors, plus copyFrom, which copies one style into
+ * another.
  */
 package app.melnono.editor;
 
@@ -37,6 +38,8 @@
     public String text=DEFAULT_TEXT;
     public ShaderType shaderType=ShaderType.zuoyou;
     public int[] gradientColors = {Color.RED, Color.BLUE};
+    /** One position from 0 to 1 per entry of gradientColors, or null for even spacing. */
+    private float[] gradientPositions = null;
     public String fontName="Default";
     public int gravity = 0;
 
@@ -55,9 +58,11 @@
         this.textSize=s.textSize;
         this.textColor=s.textColor;
         this.shaderType = s.shaderType;
-        // gradientColors is copied so the two objects never share one array; text and fontName are
+        // Both gradient arrays are copied so the two objects never share one; text and fontName are
         // immutable Strings, and shaderType is copied as a reference.
         this.gradientColors = Arrays.copyOf(s.gradientColors, s.gradientColors.length);
+        this.gradientPositions = s.gradientPositions == null
+                ? null : Arrays.copyOf(s.gradientPositions, s.gradientPositions.length);
         this.bold=s.bold;
         this.gravity = s.gravity;
         this.italic=s.italic;
@@ -75,4 +80,41 @@
         this.blurType=s.blurType;
         this.blurRadius = s.blurRadius;
     }
+
+    /**
+     * Places each gradient color along the gradient. Set gradientColors first: there must be one
+     * position per color, each from 0 to 1 and none smaller than the one before it. Pass null to go
+     * back to even spacing.
+     */
+    public void setGradientPositions(float[] positions) {
+        if (positions == null) {
+            this.gradientPositions = null;
+            return;
+        }
+        if (positions.length != this.gradientColors.length) {
+            throw new IllegalArgumentException("Expected " + this.gradientColors.length
+                    + " gradient positions, got " + positions.length);
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Bad gradient position: " + position);
+            }
+            previous = position;
+        }
+        this.gradientPositions = Arrays.copyOf(positions, positions.length);
+    }
+
+    /**
+     * Returns a copy of the gradient positions, or null for even spacing. Also null while
+     * gradientColors holds a different number of colors than the positions were set for.
+     */
+    public float[] getGradientPositions() {
+        if (this.gradientPositions == null
+                || this.gradientPositions.length != this.gradientColors.length) {
+            return null;
+        }
+        return Arrays.copyOf(this.gradientPositions, this.gradientPositions.length);
+    }
 }
